Routing topics are created from client details naming their subscription handler class. The name is passed on exactly as typed. A stray space around a valid class name makes the add fail. A name made only of white space is treated as a real class name instead of "no handler". A nested handler class works only under its binary name (Outer$Inner), not the canonical Outer.Inner that people copy from source and docs. Names that work today must keep working unchanged, and what the server records for existing topics must stay as it is.

Today createTopicData casts the attributes to the routing kind and reads the handler name with getHandler. It treats only null and the exact empty string as "no handler". Any other string goes straight to loadUserHandler, which is asked for a RoutingTopicDataSubscriptionHandler. There is no trimming and no second attempt. The result is wrapped in a new RoutingTopicDataImpl, or null is wrapped when no name was given.

Three gaps follow from that. First, " com.example.MyHandler " is non-empty, so it reaches loadUserHandler with its spaces. A loader going by class name will almost certainly not find it. Second, "   " is also non-empty. So a client that means "no handler" but sends blanks gets a load failure instead of routing data with a null handler. Third, Java has two spellings for a nested class. createAttributes records handler.getClass().getName(), which is the binary form with '$'. Users, however, tend to write the canonical form with dots. For a handler declared as a static nested class Routers.ByRegion in com.example, the name "com.example.Routers.ByRegion" names no loadable class, and the add fails even though the class exists.

The whitespace fix is simple. I trim the name once, and if nothing is left I treat it as absent. A small static helper returns null for null, empty or blank input and the trimmed name otherwise. That folds the three "no handler" cases into one null check at the call site. The existing comment about matching the empty string that createAttributes records still holds and gets widened to mention blanks.

For nested classes I don't want to change what createAttributes records. The binary name is what the handler's class really reports, and it is the form saved details and other servers probably depend on. It also loads back already. So the change stays on the reading side, in createTopicData. I also don't want to rewrite names up front. Which dots in "a.b.C.D" are package dots and which are nesting dots can't be told from the string. Guessing first could load a different class than the one the user literally named. So the name is always tried exactly as given first. Every name that loads today takes the same path and gets the same handler.

Only when that first attempt fails do I retry. The last dot becomes '$', then the next dot to the left also becomes '$', and so on until no dot is left. "com.example.Routers.ByRegion" becomes "com.example.Routers$ByRegion" on the first retry. A deeper nesting such as "com.example.A.B.C" tries "com.example.A.B$C" and then "com.example.A$B$C". The walk keeps the dots to the left of the current position, so it moves steadily toward the package. It stops when lastIndexOf finds no earlier dot, or when the remaining dot is at index 0. The number of retries is therefore bounded by the number of dots in the name.

If every retry fails, I rethrow the first failure. The error then talks about the name the user actually sent, not some rewritten candidate. One side effect is worth stating: if a rewritten candidate exists but fails for another reason, say it does not implement the interface, that specific cause is dropped in favour of the original failure. I accept this, because the original message names what the user typed. This relies on loadUserHandler signalling failure with TopicAddException. createTopicData declares that exception and loadUserHandler is the only call in it that can raise it, so that is probably the case, but it still has to be checked against the base class before this compiles cleanly.

I considered doing the rewriting in createAttributes, recording canonical names instead. That would change what existing topics report and what saved details contain, so it is out. I also considered rewriting '.' to '$' only for the last segment. That misses doubly nested classes and saves nothing, since the loop costs nothing unless the plain name has already failed.

The separators become two named char constants, so the loop reads as "package separator to nested separator" rather than bare literals. The top-of-file summary, the class Javadoc and the comment in createAttributes all describe how names are interpreted. I update them so they stay true. The createAttributes comment now says the recorded binary name is the form createTopicData tries first. createSchema, createDetails, the cast and its ClassCastException comment stay as they are, and TopicDetailsManagerImpl still builds the handler with the same constructor.

Here are two concrete inputs. Under the present lines, "  " gives loadUserHandler(RoutingTopicDataSubscriptionHandler.class, "  ") and fails. Under the new lines it gives new RoutingTopicDataImpl(null). Under the present lines, "com.example.Routers.ByRegion" is passed once and fails. Under the new lines the same first call is made, then "com.example.Routers$ByRegion" is tried and the handler is returned. A name like "com.example.MyHandler" loads on the first call in both versions, with no retries.

Tests should pin down several cases. Null, "", and a blank string all yield routing data with a null handler. A padded valid name loads the handler. A canonical nested name and a doubly nested canonical name load the same class as their binary names. A binary name still loads on the first attempt. A wholly unknown dotted name fails with the exception from the first attempt. A handler's recorded name from createAttributes, fed back through createTopicData, still produces an instance of the same class.

@@ -1,7 +1,9 @@
 /*
  * Converts between client details and routing topic data. createTopicData loads the subscription
  * handler named in the attributes, if there is one, and wraps it in new routing data; when no name
- * is given it passes null. createAttributes records the live handler's class name. The schema is
+ * is given, or the name is blank, it passes null. The name is trimmed and tried as given first; a
+ * canonical nested class name (dots instead of '$') is also accepted. createAttributes records the
+ * live handler's binary class name. The schema is
  * the fixed RoutingTopicDetailsImpl constant, and createDetails joins the schema and attributes.
  */
 package com.dortaria.diffusion.topic.details;
@@ -19,10 +21,24 @@
 
 /**
  * Generator of {@link RoutingTopicDetails} details objects.
+ * <p>
+ * Handler class names are trimmed; a blank name means no handler. A name that does not load as
+ * given is retried with its trailing dots read as nested class separators, so both
+ * {@code a.b.Outer$Inner} and {@code a.b.Outer.Inner} load the same handler.
  *
  */
 final class RoutingTopicDetailsHandler extends
     AbstractTopicDetailsHandler<RoutingTopicDetails> {
+  /**
+   * Separator between package and class name segments.
+   */
+  private static final char PACKAGE_SEPARATOR = '.';
+
+  /**
+   * Separator between an enclosing class and a nested class in a binary name.
+   */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+
   /**
    * Constructor
    * @param applicationContainer 
@@ -43,21 +59,14 @@
 	  // ClassCastException.
 	  RoutingTopicDetails.Attributes attributes =
               (RoutingTopicDetails.Attributes) details.getAttributes();
-          String handlerClassName = attributes.getHandler();
-            // A null name and an empty name both mean no handler, so the data is made with a null
-            // handler; this matches the empty string createAttributes records for a topic without
-            // one.
-            if (handlerClassName != null && !handlerClassName.isEmpty()) {
-        
-              // Any non-empty name is passed to loadUserHandler, which is asked for a
-              // RoutingTopicDataSubscriptionHandler.
-              RoutingTopicDataSubscriptionHandler handler =
-                  loadUserHandler(RoutingTopicDataSubscriptionHandler.class,
-                      handlerClassName);	  
-          return new RoutingTopicDataImpl(handler);
-      } else {
-          return new RoutingTopicDataImpl(null);
-        }    
+          final String handlerClassName = trimHandlerName(attributes.getHandler());
+          // A null name, an empty name and a blank name all mean no handler, so the data is made
+          // with a null handler; this matches the empty string createAttributes records for a
+          // topic without one.
+          if (handlerClassName == null) {
+            return new RoutingTopicDataImpl(null);
+          }
+          return new RoutingTopicDataImpl(resolveHandler(handlerClassName));
   }
 
   /*
@@ -76,8 +85,8 @@
    */
   @Override
   TopicDetails.Attributes createAttributes(TopicImpl topic, TopicDetailsAttributes.BaseAttributes baseAttributes) {
-    // The routing handler's runtime class name is recorded, or the empty string when there is no
-    // handler, which is the name createTopicData loads it by.
+    // The routing handler's runtime binary class name is recorded, or the empty string when there
+    // is no handler; the binary name is the form createTopicData tries first when loading it.
     final Object handler = ((RoutingTopicData) topic.getData()).getRoutingHandler();
     return new RoutingTopicDetailsImpl.Attributes(baseAttributes,
         handler == null ? "" : handler.getClass().getName());
@@ -95,4 +104,42 @@
       TopicDetails.Attributes attributes) {
     return new RoutingTopicDetailsImpl(schema, attributes);
   }
+
+  /**
+   * Trims a handler class name, returning null when nothing is left.
+   */
+  private static String trimHandlerName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Loads the routing subscription handler of the given class name. The name is tried as given;
+   * if that fails, its dots are turned into nested class separators one at a time from the right
+   * and each result is tried. If none loads, the first failure is thrown.
+   */
+  private RoutingTopicDataSubscriptionHandler resolveHandler(String className)
+      throws TopicAddException {
+    try {
+      return loadUserHandler(RoutingTopicDataSubscriptionHandler.class, className);
+    }
+    catch (TopicAddException e) {
+      String candidate = className;
+      int dot = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+      while (dot > 0) {
+        candidate = candidate.substring(0, dot) + NESTED_CLASS_SEPARATOR +
+            candidate.substring(dot + 1);
+        try {
+          return loadUserHandler(RoutingTopicDataSubscriptionHandler.class, candidate);
+        }
+        catch (TopicAddException retryFailure) {
+          dot = candidate.lastIndexOf(PACKAGE_SEPARATOR, dot - 1);
+        }
+      }
+      throw e;
+    }
+  }
 }
